Tapping a song can start playback with the wrong queue or a bogus position. The row tap hands the adapter's own live song list to the playback helper. The list is cleared and refilled in place whenever a playlist loads, so the queue that is already playing can change under the player. A tap that lands while a row is being removed, or after the list has shrunk, passes -1 or a stale index to playback or to the overflow listener. Taps should act on the list as it stood at the moment of the tap, and a tap with no song behind it should do nothing.

Today `SongHolder.onClick` reads `getAdapterPosition()` and, for a row tap, calls `playSongs(SongListAdapter.this.songs, getAdapterPosition())`. It then opens `NowPlayingActivity`. For an overflow tap with a listener set, it calls `listener.onItemClick(view, getAdapterPosition())` and returns. Nothing in between checks the position, and what the playback helper receives is the adapter's `songs` field itself.

That field is shared on purpose. The playlist loader fills it with `adapter.songs.clear()` followed by `adapter.songs.addAll(songs)`, so the reference never changes, only its contents. The playback helper probably keeps the list it is given as its queue. If so, the queue and the adapter are the same object. Loading another playlist into this adapter, which probably happens while music keeps playing, then empties and replaces the running queue. The player's current index ends up pointing into a different playlist, or past its end.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row. That happens during removal animations and while a pending data change has not been laid out yet. In that window a tap today calls `playSongs(songs, -1)` or reports -1 to the `ItemClickListener`. A listener that does `songs.get(position)` would probably throw.

A related case is a position that is non-negative but no longer inside `songs`. This happens when the list has been cleared and refilled with fewer entries and the layout has not caught up. The observer probably notifies the adapter right after refilling, but the tap can still arrive before the next layout pass.

I fix both problems in the tap path rather than in the callers. The loader's in-place clear-and-refill is the documented way to feed this adapter: the `songs` field comment says binding reads the list directly and the adapter must be notified. I keep that contract.

For the queue, I hand playback a copy taken at the moment of the tap, `new ArrayList<Song>(this.songs)`. Copying costs one array of references per tap, which is negligible next to opening an activity. The alternative would be to make the loader assign a fresh list instead of refilling. That changes a field callers write to, and it still leaves the adapter and the queue sharing whatever list happens to be current. The copy decouples them completely. `playSongs` already accepts an `ArrayList<Song>` from this call site, so the copy fits without any change elsewhere.

For the position, I add a small `resolvePosition` helper. It maps the adapter position to an index into `songs`, or to `RecyclerView.NO_POSITION` when `songs` is null, the position is below zero, or it is at or beyond `songs.size()`. `NO_POSITION` is -1, so the `< 0` test covers it. `onClick` resolves the position once, before branching, and returns at once on `NO_POSITION`. Both the overflow report and the row tap then use the same checked value. The overflow listener therefore never sees -1 either.

The null check in `resolvePosition` mirrors `getItemCount`, which already treats a null list as no rows. It is not a separate guard.

The row-tap branch today draws `new Random().nextInt(5)` and then does exactly the same two calls in both arms. The comment above it says as much. Since I am rewriting that path to use the checked position and the copy, keeping two identical arms would mean maintaining the fix twice. So the tap goes through one `playFrom(position)` method. That removes the draw, and with it the now unused `java.util.Random` import. Observable behaviour of a valid tap is otherwise unchanged: the same helper call with the same position, then the same activity.

The overflow fallthrough stays as it is. With a listener, the overflow tap is reported and stops. Without one, it behaves like a row tap, now through `playFrom`.

Two examples show the difference. Say the adapter holds three songs and the user taps row 1. Today `playSongs` gets the adapter's list and position 1. If a five-song playlist is loaded afterwards, that same list object now holds the five new songs, so the queue probably jumps to the second song of the other playlist. With the change, `playSongs` gets a three-song copy and position 1, and the later reload leaves it alone.

Second example: a tap on a row that is being animated out. Today `getAdapterPosition()` gives -1 and `playSongs(songs, -1)` is called, then the now-playing screen opens. With the change, `resolvePosition(-1)` gives `NO_POSITION` and the tap is ignored. Likewise, if the list was cut from five entries to two before relayout, a tap reporting position 4 is ignored instead of reaching playback.

Comments need updating. The file header says a row tap hands "the whole list" to playback, which becomes a copy taken at tap time, and it should mention that unbound taps are ignored. The `songs` field comment should note that taps hand out a copy, so callers know refilling does not disturb a playing queue. The comment about the one-in-five draw goes away with the draw.

A test should pin down three things. First, `resolvePosition` returns its input for 0 through `size() - 1`, and `NO_POSITION` for -1, for `size()`, and when `songs` is null. Second, `playFrom` passes a list equal to but not the same object as `songs`, and clearing `songs` afterwards leaves the passed list intact. Third, an overflow tap with a listener and an unresolved position reaches neither the listener nor playback.

@@ -1,9 +1,10 @@
 /*
  * Lists songs in a RecyclerView, one row per Song in the songs list, which starts empty and is
- * filled by the caller. A row tap hands the whole list and the tapped position to the app's
- * playback helper and opens the now-playing screen. The overflow button reports the position to
- * the ItemClickListener given at construction. It also supplies a one-character label per position
- * through TextProvider.
+ * filled by the caller. A row tap hands a copy of the whole list, taken at the moment of the tap,
+ * and the tapped position to the app's playback helper and opens the now-playing screen. The
+ * overflow button reports the position to the ItemClickListener given at construction. Taps on a
+ * row that is no longer bound to a song are ignored. It also supplies a one-character label per
+ * position through TextProvider.
  */
 package app.media.adapter;
 
@@ -28,7 +29,6 @@
 import com.solvera.video.vidplayerhd.Utils.ApplicationClass;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class SongListAdapter extends RecyclerView.Adapter implements TextProvider {
     public ApplicationClass app;
@@ -36,7 +36,8 @@
     public ItemClickListener listener;
     /**
      * Binding and getItemCount read this list directly, so after changing it the adapter has to be
-     * notified for RecyclerView to redraw.
+     * notified for RecyclerView to redraw. Playback is handed a copy, so clearing and refilling
+     * this list does not disturb a queue that is already playing.
      */
     public ArrayList<Song> songs;
 
@@ -71,24 +72,22 @@
         }
 
         public void onClick(View view) {
+            // The holder may have been detached, or its row removed, since it was laid out; such a
+            // tap has no song behind it and is dropped rather than passed on as -1 or a stale index.
+            int position = SongListAdapter.this.resolvePosition(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With a listener set, an overflow tap is reported and stops here; without one, it
             // falls through and behaves like a row tap.
             if (view.getId() == R.id.listViewOverflow) {
                 ItemClickListener listener = SongListAdapter.this.listener;
                 if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition());
+                    listener.onItemClick(view, position);
                     return;
                 }
             }
-            // Whichever way the one-in-five draw falls, playback starts at the tapped row over the
-            // full songs list and the now-playing activity opens.
-            if (new Random().nextInt(5) == 0) {
-                SongListAdapter.this.app.appHelper.playSongs(SongListAdapter.this.songs, getAdapterPosition());
-                SongListAdapter.this.context.startActivity(new Intent(SongListAdapter.this.context, NowPlayingActivity.class));
-            } else {
-                SongListAdapter.this.app.appHelper.playSongs(SongListAdapter.this.songs, getAdapterPosition());
-                SongListAdapter.this.context.startActivity(new Intent(SongListAdapter.this.context, NowPlayingActivity.class));
-            }
+            SongListAdapter.this.playFrom(position);
         }
     }
 
@@ -97,6 +96,27 @@
         this.app = (ApplicationClass) context.getApplicationContext();
         this.listener = listener;
         this.songs = new ArrayList();
+    }
+
+    /**
+     * Maps a holder's adapter position to an index into songs, or NO_POSITION when the holder is
+     * no longer bound or the list has shrunk below it since the last layout.
+     */
+    int resolvePosition(int adapterPosition) {
+        if (this.songs == null || adapterPosition < 0 || adapterPosition >= this.songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Starts playback at position over a copy of songs and opens the now-playing activity. The
+     * copy keeps the queue fixed when this list is later cleared and refilled for another playlist.
+     */
+    void playFrom(int position) {
+        ArrayList<Song> queue = new ArrayList<Song>(this.songs);
+        this.app.appHelper.playSongs(queue, position);
+        this.context.startActivity(new Intent(this.context, NowPlayingActivity.class));
     }
 
     /**
